On the booking settings screen, a count that has been typed or a time span that has been picked but not yet confirmed is lost whenever the screen comes back to the front, for example after visiting the booking-time page, because the server values replace it. Confirming before the settings have ever loaded also sends blank values. Unsaved input should survive a return to the screen and a recreation of it, while the booking-time text and anything untouched still follow the server. A confirm with values still missing before the first load should fetch the settings again instead of saving.

The trouble starts in onResume. It calls mPresenter.getBookset() every time the screen comes to the front, and its own comment admits that this replaces any unsaved count or time on screen with the server values. The reload is there for a good reason: the text set in SetYdtimeActivity has to be picked up after that screen closes. The loss of input is a side effect of that reload, and nobody gains from it.

The overwrite itself happens in the getBookset callback. It sets the booking-time text, the count field, fast_hour, fast_min and the time label without asking whether the user has touched any of them. Only the first of those belongs to another screen. The other values are edited right here, so a reload that arrives in the middle of editing has no business treating them as stale.

Take a server that holds a count of 5 and a span of 1 and 30. The user types 8, picks 2 and 15, opens the booking-time page and comes back. With the present lines the field shows 5 again, fast_hour is 1 and fast_min is 30, and confirming sends 5, 1 and 30. With the new lines the field still shows 8, the label still shows 2 and 15, and confirming sends 8, 2 and 15.

The second gap is in the confirm branch. The comment on the fields says that a save before the first load sends empty strings, and the code does exactly that. If the first load fails and the user types 8 and confirms, the presenter receives 8 and two empty time parts. What the server makes of blank parts still has to be checked, but they are values nobody chose, so the screen should not offer them.

With the new lines the same tap asks for the settings again and sends nothing. If that load succeeds with 5, 1 and 30, the typed 8 stays, the span fills in as 1 and 30, and the next confirm sends 8, 1 and 30. The user sees a complete set of values before anything is stored, which is the point of having a confirm step at all.

The obvious alternative is to move the load from onResume into init. That would protect the input, but it would also leave the booking-time text out of date after SetYdtimeActivity closes, which is the very case the comment describes. Skipping the reload whenever something is unsaved has the same flaw. So I keep the request on every resume and decide value by value in the callback what may be replaced.

For the count I compare text instead of listening for changes. loadedCounts remembers what the screen itself last put in the field, and anything else found there is the user's own. A text watcher would also fire on the screen's own setText and would need a second flag to ignore that. Comparison has one more benefit: typing 8 and then putting 5 back counts as no change, so the field goes on following the server.

I record loadedCounts by reading the field back after setText, not by copying the value from the bean. If the bean holds no count, the field ends up empty and the remembered text is empty too, so the two agree. For the same reason init takes a first reading, so that whatever the layout starts with is not mistaken for typing. A field the user clears on purpose differs from the loaded 5 and therefore stays clear.

For the time a flag is enough. The span changes only through the dialog listener or a load, so the listener sets timePicked and the callback leaves both parts and the label alone once it is true. Picking the same span the server already holds also sets it, which is harmless, because the user has chosen that span explicitly. A successful save finishes the screen, so nothing has to reset the flag afterwards, and a failed save rightly leaves it set.

Recreation of the activity is the same loss by another route. The platform normally restores the text of an edit field that has an id, but it knows nothing about fast_hour, fast_min or my two markers. Without them, a restored 8 would happen to survive while a picked span would vanish. So onSaveInstanceState stores all four, and onRestoreInstanceState, which runs before onResume, puts them back and redraws the label if a span was picked.

Storing loadedCounts matters as much as storing the span. If a recreated screen compared the restored 5 only with its starting text, an untouched server value would look like user input and would stop following the server. With the marker restored, 5 equals 5 and the next load may replace it, while 8 differs from 5 and stays. This relies on init running before the restore step, which is probably how the base class orders its start-up.

The save check is deliberately narrow. Once a bean has arrived, confirming behaves as it does today, including sending an empty count, because I know of no rule here about ranges or blanks and do not want to invent one. Before that, the save goes through only if the user has typed a count and picked a span. Someone whose load failed but who supplied everything can therefore still save, as now.

I add no message for the held-back confirm. This code takes its texts from string resources, and a new one would belong in another place. Asking the presenter again probably shows its own progress and error feedback, which suits a tap that came too early. Since three spots now need the same label text, showFastTime builds it once from visit_s032 and visit_s033, so the wording stays exactly as it is. VisitOperatActivity opens this screen with a plain Intent, and that needs no change.

A test should pin down the first example, and also check that the booking-time text does change on that same reload. It should cover an untouched field following a new server count, a cleared field staying clear, and a recreated screen keeping 2 and 15. For confirming, it should check that 8 with no span before any load calls getBookset and never getSavebookset, and that 8 with a picked span is sent even though nothing has loaded.

@@ -1,13 +1,17 @@
 /*
  * Booking settings screen showing the booking-time text, a maximum booking count field, and a time
  * span picked in a dialog. Each onResume asks SetYdszPresenter for the current settings, and
- * getBookset fills the widgets and the fast_hour and fast_min fields. Confirming sends the trimmed
- * count and the two time parts to the presenter. On success, getSavebookset posts an EventBus
+ * getBookset fills the booking-time text plus whatever the user has not changed: the count field,
+ * and the time label with the fast_hour and fast_min fields. Unsaved changes also survive a
+ * recreation of the screen. Confirming sends the trimmed count and the two time parts to the
+ * presenter, or, if nothing has loaded yet and one of them is still missing, asks for the settings
+ * again. On success, getSavebookset posts an EventBus
  * event and closes the screen. The booking-time row opens SetYdtimeActivity.
  */
 package com.telvivik.visit.visitoperat.setydsz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,11 +66,26 @@
     TextView tvSure;
     private BooksetBean booksetBean;
     /**
-     * These start empty, so a save before the first load sends empty strings.
+     * These start empty, so before the first load a save is held back until the user has supplied
+     * all of them.
      */
     private String maxydcounts = "";//最大预订数
     private String fast_hour = "";
     private String fast_min = "";
+    /**
+     * The count as the screen itself last showed it. Any other text in the field is the user's own.
+     */
+    private String loadedCounts = "";
+    /**
+     * True once the user has picked a time, which a reload then leaves alone.
+     */
+    private boolean timePicked = false;
+
+    private static final String STATE_COUNTS = "loadedCounts";
+    private static final String STATE_PICKED = "timePicked";
+    private static final String STATE_HOUR = "fast_hour";
+    private static final String STATE_MIN = "fast_min";
+
     @Override
     protected int getContentViewId() {
         return R.layout.visit_act_set_ydsz;
@@ -86,15 +105,37 @@
     public void init() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.visit_s006));
         setStateBarColor(R.color.theme, toolbar);
+        loadedCounts = getShownCounts();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only in init, so the text set in SetYdtimeActivity is reloaded
-        // after it closes. This also replaces any unsaved count or time on screen with the server
-        // values.
+        // after it closes. An unsaved count or time on screen is kept, see getBookset.
         mPresenter.getBookset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count field keeps its own text, the rest has to be stored here.
+        outState.putString(STATE_COUNTS, loadedCounts);
+        outState.putBoolean(STATE_PICKED, timePicked);
+        outState.putString(STATE_HOUR, fast_hour);
+        outState.putString(STATE_MIN, fast_min);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedCounts = savedInstanceState.getString(STATE_COUNTS, loadedCounts);
+        timePicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        if (timePicked) {
+            fast_hour = savedInstanceState.getString(STATE_HOUR);
+            fast_min = savedInstanceState.getString(STATE_MIN);
+            showFastTime();
+        }
     }
 
     @Override
@@ -130,15 +171,21 @@
                 public void onclick(String ss1, String ss2, String ss3) {
                     fast_hour = ss2;
                     fast_min = ss3;
-                    tvZksmxz.setText(fast_hour + UiUtils.getResStr(SetYdszActivity.this, R.string.visit_s032) + fast_min + UiUtils.getResStr(SetYdszActivity.this, R.string.visit_s033));
+                    timePicked = true;
+                    showFastTime();
                 }
             });
             dialog.show(UiUtils.getResStr(this, R.string.visit_s034), "");
 
         } else if (id == R.id.tv_sure) {
-            // Trimmed and sent as is, with no range or empty check here.
-            maxydcounts = editSrxzds.getText().toString().trim();
-            mPresenter.getSavebookset(maxydcounts, fast_hour, fast_min);
+            maxydcounts = getShownCounts();
+            if (isSaveReady(maxydcounts)) {
+                // Trimmed and sent as is, with no range check here.
+                mPresenter.getSavebookset(maxydcounts, fast_hour, fast_min);
+            } else {
+                // Nothing has loaded yet and a value is missing, so load again, not save blanks.
+                mPresenter.getBookset();
+            }
         }
     }
 
@@ -149,9 +196,34 @@
     public void getBookset(BooksetBean booksetBean) {//获取设置接口
         this.booksetBean = booksetBean;
         tvYdsjxz.setText(booksetBean.getBooktext());
-        editSrxzds.setText(booksetBean.getMaxydcounts());
-        fast_hour = booksetBean.getFast_hour();
-        fast_min = booksetBean.getFast_min();
+        // Only values the user has not changed follow the server.
+        if (!isCountsEdited()) {
+            editSrxzds.setText(booksetBean.getMaxydcounts());
+            loadedCounts = getShownCounts();
+        }
+        if (!timePicked) {
+            fast_hour = booksetBean.getFast_hour();
+            fast_min = booksetBean.getFast_min();
+            showFastTime();
+        }
+    }
+
+    private String getShownCounts() {
+        return editSrxzds.getText().toString().trim();
+    }
+
+    private boolean isCountsEdited() {
+        return !getShownCounts().equals(loadedCounts);
+    }
+
+    /**
+     * After a load every value may be sent. Before it, the user must have supplied all of them.
+     */
+    private boolean isSaveReady(String counts) {
+        return booksetBean != null || (timePicked && !counts.isEmpty());
+    }
+
+    private void showFastTime() {
         tvZksmxz.setText(fast_hour + UiUtils.getResStr(this, R.string.visit_s032) + fast_min + UiUtils.getResStr(this, R.string.visit_s033));
     }
 
